Ad events whose page, ad source or display style id has no name mapping all land in the same "unknown" buckets. Page 5 and page 9 both become "unknown_…", and a new ad network id does the same. Once an event is sent, there is no way to tell which placement or network it came from. When an id is unmapped, the event should still carry the original numeric id as an extra parameter. Event names and the parameters of fully mapped events must stay exactly as they are today, because existing dashboards depend on them.

Today the class turns three ints into a readable event name through three switch statements: getPageName, getSourceName and getStyleName. Each one falls to a default branch that returns "unknown". The four public methods logLoad, logLoadError, logShow and logClick join the three names with underscores, add a fixed suffix, and pass the result to logEvent or logEventWithError. Those two methods build a raw HashMap holding "country", plus "adError" in the error case, and call Analytics.onEvent.

The weakness is in the default branches. The page ids are explicitly non-contiguous, and the existing comment already says 5, 6 and 9 give "unknown". Every unmapped value collapses into the same string, and nothing else about it survives, because the event parameters carry only the country and the error text. The ad manager calls these methods with a placement, ad.getAdType() and ad.getDisplayType(). A new placement or a new network id that nobody added to the switches therefore shows up as a growing "unknown_…" count with no clue where it came from. Fixing this later means guessing from app versions rather than reading the data.

What I want is this: whenever one of the three ids is not mapped, the event carries the raw id as an extra parameter. Everything that is mapped today must look exactly the same. The event name must not change in any case, because the name is what the analytics backend groups on. Putting the raw number into the name would split "unknown_fb_int_load_count" into many new event names and break whatever already counts that bucket. An extra parameter is additive: events with all three ids mapped get no new keys, and unmapped events gain keys that nothing reads yet.

To add a parameter only when an id is unmapped, the class has to be able to ask "is this id mapped?" With switch statements, the only answer is comparing the returned string to "unknown". That is fragile, and it would quietly misfire if someone ever mapped an id to the literal name "unknown". So I rewrite the three switches as three static HashMap<Integer, String> tables filled in a static block, plus one lookup helper that falls back to a shared UNKNOWN constant. Then containsKey gives a direct answer. The tables also keep every mapping in one readable place, so adding an id becomes a one-line put instead of a new case. The comment about non-contiguous page ids moves onto the page table, and it still holds: 5, 6 and 9 are absent from it.

I copy every mapping exactly: 1 main, 2 SEARCH, 3 PLAYING, 4 splash, 7 lock, 8 splash1, 50 GENRES, 51–54 GENRES1–GENRES4, 61–63 GENRES_1–GENRES_3. Sources are 1 ziyou, 2 fb, 3 admob, 4 applovin, 8 fb2, 9 admob2, 11 adx. Styles are 1 banner, 2 bigbanner, 3 native, 4 int. The capitalisation differences ("PLAYING" against "main") are part of the existing event names, and I keep them as they are. getPageName, getSourceName and getStyleName stay as private methods that delegate to the lookup, so their meaning does not change.

The four public methods currently repeat the same concatenation four times. I move it into one private helper that takes the three ids and a suffix such as "load_count", and puts the underscore before the suffix itself. It produces the same string as before. A second private helper collects the unmapped ids into a raw HashMap under "unknownPageId", "unknownSourceId" and "unknownStyleId". The values go in as strings through String.valueOf, so they match the other parameter values, which are the country string and the error text.

To deliver that map, logEvent and logEventWithError need to accept a map that already holds entries. Both are public, and code elsewhere may call them directly, so their signatures stay. Each becomes a thin wrapper that passes a fresh empty HashMap to a private overload of the same name. The overload writes "country" (and "adError") into the map it receives and calls Analytics.onEvent exactly as before. The logcat lines stay "event" and "event --- e:error". I leave the raw HashMap style as it is, because that is how the file already talks to Analytics.onEvent, and I don't want to guess a more specific parameter type for that method.

Example one, a mapped call: logLoad(3, 2, 4). Today this sends "PLAYING_fb_int_load_count" with the map {country}. Afterwards the helper produces "PLAYING" + "_" + "fb" + "_" + "int" + "_" + "load_count", the same name. The unmapped-id map is empty, so the parameters are still only {country}. Nothing observable changes for this call.

Example two, an unmapped page: logShow(9, 12, 3). Today this sends "unknown_unknown_native_show_count" with {country}. Neither 9 nor 12 can be recovered. Afterwards the name is identical, and the parameters become {unknownPageId: "9", unknownSourceId: "12", country}. Style 3 is mapped to "native", so no unknownStyleId is added.

For an error call with an unmapped style, logLoadError(1, 3, 7, "timeout") sends "main_admob_unknown_error_count" both before and after. The parameters change from {adError, country} to {unknownStyleId: "7", adError, country}. A null error string still goes into "adError" as null, and the log line still ends in "e:null", because that overload does exactly what the old body did.

Edge cases: negative ids and zero are simply absent from the tables, so they get "unknown" and their raw value attached, the same as any other unmapped id. The tables are filled once in a static initialiser and only read afterwards, so there is no concurrency concern beyond what the HashMap-per-event already has. init is untouched. The ordering rule stays: logEvent still dereferences locationInfo, so init must still run first, and its comment remains accurate. The header comment describes the "unknown" fallback, so I extend it to mention that the raw id now travels as a parameter.

Nothing outside the class needs to change. The four public methods keep their names and parameter lists, so the ad manager compiles and sends the same event names. SdkInitializer's init call is unaffected.

A test should pin down three things. First, every currently mapped triple produces the same event name as the old switch-based code, ideally checked across all table entries. Second, a mapped triple produces a parameter map with only "country", plus "adError" for errors. Third, each combination of unmapped page, source and style produces exactly the matching unknown…Id keys with the right string values, and the name uses "unknown" in those positions. A case with an id mapped to a real name, such as source 11 giving "adx", guards against an off-by-one copy mistake in the tables.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric page, ad source and ad style ids into readable analytics event names and sends
  * them, tagged with the device country, through Analytics.onEvent. Each public log method builds a
- * name of the form page_source_style_suffix, with "unknown" for any id not mapped, and also writes
- * the event to logcat. The static context and locationInfo are set only by init, which therefore
+ * name of the form page_source_style_suffix, with "unknown" for any id not mapped (the raw id is then
+ * attached as an extra event parameter so unmapped placements and networks can still be told apart),
+ * and also writes the event to logcat. The static context and locationInfo are set only by init, which therefore
  * has to run before any logging.
  */
 package com.free.music.audio.player.chlry.ads.config;
@@ -19,102 +20,100 @@
     public static Context context;
     private static LocationInfo locationInfo;
     private static final String TAG = AdLogger.class.getSimpleName();
+    private static final String UNKNOWN = "unknown";
 
     /**
-     * Page ids are not contiguous; for example 5, 6 and 9 fall to the default and give "unknown".
+     * Page ids are not contiguous; for example 5, 6 and 9 are not in the table and give "unknown".
      */
+    private static final HashMap<Integer, String> PAGE_NAMES = new HashMap<Integer, String>();
+    private static final HashMap<Integer, String> SOURCE_NAMES = new HashMap<Integer, String>();
+    private static final HashMap<Integer, String> STYLE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PAGE_NAMES.put(1, "main");
+        PAGE_NAMES.put(3, "PLAYING");
+        PAGE_NAMES.put(2, "SEARCH");
+        PAGE_NAMES.put(4, "splash");
+        PAGE_NAMES.put(8, "splash1");
+        PAGE_NAMES.put(7, "lock");
+        PAGE_NAMES.put(50, "GENRES");
+        PAGE_NAMES.put(61, "GENRES_1");
+        PAGE_NAMES.put(62, "GENRES_2");
+        PAGE_NAMES.put(63, "GENRES_3");
+        PAGE_NAMES.put(51, "GENRES1");
+        PAGE_NAMES.put(52, "GENRES2");
+        PAGE_NAMES.put(53, "GENRES3");
+        PAGE_NAMES.put(54, "GENRES4");
+
+        SOURCE_NAMES.put(3, "admob");
+        SOURCE_NAMES.put(9, "admob2");
+        SOURCE_NAMES.put(11, "adx");
+        SOURCE_NAMES.put(2, "fb");
+        SOURCE_NAMES.put(8, "fb2");
+        SOURCE_NAMES.put(4, "applovin");
+        SOURCE_NAMES.put(1, "ziyou");
+
+        STYLE_NAMES.put(2, "bigbanner");
+        STYLE_NAMES.put(1, "banner");
+        STYLE_NAMES.put(4, "int");
+        STYLE_NAMES.put(3, "native");
+    }
+
+    private static String lookup(HashMap<Integer, String> names, int id) {
+        String name = names.get(id);
+        return name != null ? name : UNKNOWN;
+    }
+
     private static String getPageName(int page) {
-        switch (page) {
-            case 1:
-                return "main";
-            case 3:
-                return "PLAYING";
-            case 2:
-                return "SEARCH";
-            case 4:
-                return "splash";
-            case 8:
-                return "splash1";
-            case 7:
-                return "lock";
-            case 50:
-                return "GENRES";
-            case 61:
-                return "GENRES_1";
-            case 62:
-                return "GENRES_2";
-            case 63:
-                return "GENRES_3";
-
-
-            case 51:
-                return "GENRES1";
-            case 52:
-                return "GENRES2";
-            case 53:
-                return "GENRES3";
-            case 54:
-                return "GENRES4";
-
-            default:
-                return "unknown";
-        }
+        return lookup(PAGE_NAMES, page);
     }
 
     private static String getSourceName(int source) {
-        switch (source) {
-            case 3:
-                return "admob";
-            case 9:
-                return "admob2";
-            case 11:
-                return "adx";
-            case 2:
-                return "fb";
-            case 8:
-                return "fb2";
-            case 4:
-                return "applovin";
-
-            case 1:
-                return "ziyou";
-            default:
-                return "unknown";
-
-        }
+        return lookup(SOURCE_NAMES, source);
     }
 
     private static String getStyleName(int style) {
-        switch (style) {
-            case 2:
-                return "bigbanner";
-            case 1:
-                return "banner";
-            case 4:
-                return "int";
-            case 3:
-                return "native";
-            default:
-                return "unknown";
+        return lookup(STYLE_NAMES, style);
+    }
+
+    private static String eventName(int pageId, int sourceId, int styleId, String suffix) {
+        return getPageName(pageId) + "_" + getSourceName(sourceId) + "_" + getStyleName(styleId) + "_" + suffix;
+    }
+
+    /**
+     * Collects the raw ids that map to "unknown", so events in the shared unknown buckets can still be told apart.
+     * Fully mapped ids give an empty map, leaving their event parameters as they were.
+     */
+    private static HashMap unmappedIds(int pageId, int sourceId, int styleId) {
+        HashMap map = new HashMap();
+        if (!PAGE_NAMES.containsKey(pageId)) {
+            map.put("unknownPageId", String.valueOf(pageId));
         }
+        if (!SOURCE_NAMES.containsKey(sourceId)) {
+            map.put("unknownSourceId", String.valueOf(sourceId));
+        }
+        if (!STYLE_NAMES.containsKey(styleId)) {
+            map.put("unknownStyleId", String.valueOf(styleId));
+        }
+        return map;
     }
 
     public static void logLoad(int pageId, int sourceId, int styleId) {
         // For example logLoad(3, 2, 4) sends "PLAYING_fb_int_load_count".
-        logEvent(getPageName(pageId) + "_" + getSourceName(sourceId) + "_" + getStyleName(styleId) + "_load_count");
+        logEvent(eventName(pageId, sourceId, styleId, "load_count"), unmappedIds(pageId, sourceId, styleId));
     }
 
     public static void logLoadError(int pageId, int sourceId, int styleId, String error) {
         // The error text is sent as the "adError" parameter, not as part of the event name.
-        logEventWithError(getPageName(pageId) + "_" + getSourceName(sourceId) + "_" + getStyleName(styleId) + "_error_count", error);
+        logEventWithError(eventName(pageId, sourceId, styleId, "error_count"), error, unmappedIds(pageId, sourceId, styleId));
     }
 
     public static void logShow(int pageId, int sourceId, int styleId) {
-        logEvent(getPageName(pageId) + "_" + getSourceName(sourceId) + "_" + getStyleName(styleId) + "_show_count");
+        logEvent(eventName(pageId, sourceId, styleId, "show_count"), unmappedIds(pageId, sourceId, styleId));
     }
 
     public static void logClick(int pageId, int sourceId, int styleId) {
-        logEvent(getPageName(pageId) + "_" + getSourceName(sourceId) + "_" + getStyleName(styleId) + "_click_count");
+        logEvent(eventName(pageId, sourceId, styleId, "click_count"), unmappedIds(pageId, sourceId, styleId));
     }
 
     /**
@@ -127,16 +126,22 @@
     }
 
     public static void logEvent(String event) {
+        logEvent(event, new HashMap());
+    }
+
+    private static void logEvent(String event, HashMap map) {
         Log.e(TAG, event);
-        // Only the country is attached as an event parameter here.
-        HashMap map = new HashMap();
+        // Only the country, plus the raw ids of any unmapped page, source or style, is attached here.
         map.put("country", locationInfo.getCountry());
         Analytics.onEvent(context, event, map);
     }
 
     public static void logEventWithError(String event, String error) {
+        logEventWithError(event, error, new HashMap());
+    }
+
+    private static void logEventWithError(String event, String error, HashMap map) {
         Log.e(TAG, event + " --- e:" + error);
-        HashMap map = new HashMap();
         map.put("adError", error);
         map.put("country", locationInfo.getCountry());
         Analytics.onEvent(context, event, map);
